The erase/restore screen loses track of some strokes. A stroke only counts for undo when one of its sampled points falls strictly inside the bitmap, with row 0 and column 0 excluded. A wide brush dragged just past the edge still changes pixels but leaves no undo entry. Such an unrecorded stroke also keeps its path, so it is painted again, in whatever mode is current, together with the next stroke. A cancelled gesture is not finished either. Every stroke that actually changes the image should be undoable, and each gesture should draw only its own path.

The touch listener builds each stroke in currentPath, in bitmap coordinates. On every single-finger move of an erase or restore gesture it adds a lineTo and draws the whole path onto the canvas with a round-capped paint. That paint's width is scaledBrushSize, which is brushSize divided by the zoom and fixed at ACTION_DOWN. Whether the stroke is recorded depends on hasStroke. A move sets it only when xx > 0 and xx < width, and yy > 0 and yy < height. So it tests the centre of the brush, not the area the brush covers, and it leaves out the first column and the first row even though they are real pixels.

With brushSize 107.8 at zoom 1, scaledBrushSize is 107, so the brush reaches about 53 pixels past its centre. Take a 500 by 400 bitmap and a drag along xx = -20 between rows 50 and 300. The paint still covers columns 0 to about 33 and erases or restores them. hasStroke stays false, so ACTION_UP pushes no snapshot, and the change cannot be undone. A drag exactly along column 0 inside the bitmap is also not recorded, because of the strict xx > 0.

The second half of the problem follows from where the path is reset. currentPath = new Path() sits inside the if(hasStroke) block, and the comment there admits that otherwise the contours stay. ACTION_DOWN then calls moveTo, which opens a new contour next to the old ones. The next move therefore redraws the previous, unrecorded stroke as well, with the current brushMode's paint and the new width. If the user nicks the edge with the eraser and then switches to restore, the next restore stroke also paints pattern pixels back along the old eraser line. Those ghost pixels end up inside an undo snapshot that the user never meant to create.

ACTION_CANCEL is not handled at all. With one pointer it falls through every branch. activeTool keeps the drawing tool, the brush view is not reset, and a stroke that already drew is neither recorded nor cleared.

I want the recording test to ask whether the round brush reaches any pixel. I will add a small helper in the listener. It clamps the point into the rectangle from 0 to width and 0 to height and measures the distance from the point to that clamped point. It then compares that distance with half the stroke width, where the width is taken as at least 1. A zero width stroke still draws a hairline, so it must not make the test impossible. A point inside the bitmap, row and column 0 included, has distance 0 and always counts. A point outside counts while the brush edge reaches the rectangle. At the corners the clamped distance follows the rounded shape of the cap, so a brush near a corner counts only if it really reaches the bitmap. A simple bounding box grown by half the width would count corners the brush never touches. An extra snapshot would not corrupt anything, but it is noise in a capped stack of 30, so the precise form is worth the few lines.

For the path, the simplest correct rule is that every gesture starts from an empty path. I will call currentPath.reset() just before the moveTo in ACTION_DOWN. That also covers gestures that ended in a way the listener never saw. I will also replace the path at the end of every lift, recorded or not, so no stroke's contours outlive it. I prefer doing both to relying on only one of them. The reset on down protects against a missed ending, and the reset on up keeps the state clean between gestures. Undo keeps working, because undo restores bitmap snapshots and never reads currentPath.

ACTION_CANCEL will join the ACTION_UP and ACTION_POINTER_UP branch. A cancelled stroke that already changed pixels then gets its snapshot, just as a lift would. activeTool goes back to noTool and the brush view mode is restored. Treating cancel as a discard is not possible without rolling back the bitmap, and pixels drawn without an undo entry are exactly what I am removing.

Some things stay as they are. Zoom drags still never set hasStroke, because the activeTool != zoomMode check remains. The undo cap, the copy pushed, the clearing of the redo stack and the button update are unchanged. The comments that described the strict interior test and the path surviving an unrecorded stroke become false, so I will rewrite them, and the class header sentence about strokes that reached inside the bitmap gets the same correction.

Two examples on the 500 by 400 bitmap. With scaledBrushSize 107, a move at xx = -20, yy = 100 today leaves hasStroke false. Under the new test the clamped point is (0, 100), the squared distance is 400 against 53.5 squared, about 2862, and the stroke is recorded. At xx = 0, yy = 0 today nothing is recorded, while the new distance is 0 and it is. At xx = -80, yy = 100 the squared distance is 6400, more than 2862, so the stroke correctly stays unrecorded. In that case its path is now discarded at the lift and is not drawn again.

A test should pin down three things. A move along column 0 must push exactly one undo entry. A move just outside the edge within half the brush width must push one, while a move farther out must push none. After an unrecorded gesture, the next ACTION_DOWN must start with a path containing only the new contour. It should also check that an ACTION_CANCEL after a drawing move pushes a snapshot and leaves activeTool equal to noTool.

@@ -4,8 +4,9 @@
  * repainting them from patternBitmap. onCreate wires the views, listeners, an ad banner and a GPU
  * filter strip, then starts an ImageLoader thread. initWorkingBitmap needs sourceBitmap and
  * patternBitmap to exist, because it creates workingBitmap, its canvas and the originalPixels
- * snapshot that the touch listener and the pixel passes read. Each finished stroke that reached
- * inside the bitmap pushes a copy onto a capped undo stack and empties the redo stack.
+ * snapshot that the touch listener and the pixel passes read. Each finished stroke whose brush
+ * reached any pixel of the bitmap pushes a copy onto a capped undo stack and empties the redo
+ * stack, and every gesture starts from an empty path.
  * SaveMaskTask crops the GPU-filtered image to its non-zero pixels, publishes it through
  * GlobalAppData and opens BW2Editor.
  */
@@ -858,6 +859,19 @@
     public class RestoreTouchListener implements View.OnTouchListener
     {
 
+        // True when the round brush of scaledBrushSize centred on (xx, yy) reaches any pixel of
+        // the bitmap; a centre outside the bitmap still counts while the brush edge covers it.
+        // The width is taken as at least 1, because a zero-width stroke still draws a hairline.
+        private boolean brushReachesBitmap(int xx, int yy, Bitmap bitmap)
+        {
+            float half = Math.max(scaledBrushSize, 1) / 2.0f;
+            float nearestX = Math.max(0, Math.min(xx, bitmap.getWidth()));
+            float nearestY = Math.max(0, Math.min(yy, bitmap.getHeight()));
+            float dx = xx - nearestX;
+            float dy = yy - nearestY;
+            return dx * dx + dy * dy < half * half;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent)
         {
@@ -892,8 +906,9 @@
                     pathSizeHistory.clear();
                 }
                 PointF point = touchImageView.getTransForm();
-                // The values are truncated to whole pixels. moveTo opens a new contour in the
-                // current path without removing the earlier ones.
+                // The values are truncated to whole pixels. The path is emptied first, so each
+                // gesture draws only its own contour and never repaints an earlier stroke.
+                currentPath.reset();
                 currentPath.moveTo((float) ((int) ((x - point.x) / zoom)), (float) ((int) ((y - point.y) / zoom)));
                 // With brushSize 107.8 and zoom 2 the stroke is 53 bitmap pixels wide, so it keeps
                 // the on-screen size that the cursor shows.
@@ -922,14 +937,12 @@
 
 
 
-                    // hasStroke becomes true only once a drawing point falls strictly inside the
-                    // bitmap, with row and column 0 excluded. A stroke that never does, and a zoom
-                    // drag, leaves no undo entry.
-                    if(!hasStroke && activeTool != zoomMode && xx>0 && xx <mutableBitmap.getWidth()) {
-                        if (yy > 0 && yy < mutableBitmap.getHeight()) {
-
-                            hasStroke=true;
-                        }
+                    // hasStroke becomes true once the brush around a drawing point reaches any
+                    // pixel of the bitmap, edge rows and columns included, even when the point
+                    // itself lies outside. A stroke whose brush never does, and a zoom drag,
+                    // leaves no undo entry.
+                    if(!hasStroke && activeTool != zoomMode && brushReachesBitmap(xx, yy, mutableBitmap)) {
+                        hasStroke=true;
                     }
 
 
@@ -976,7 +989,8 @@
 
                 }
 
-            }else if (currentStatus == MotionEvent.ACTION_UP || currentStatus == MotionEvent.ACTION_POINTER_UP) {
+            }else if (currentStatus == MotionEvent.ACTION_UP || currentStatus == MotionEvent.ACTION_POINTER_UP
+                    || currentStatus == MotionEvent.ACTION_CANCEL) {
 
                 activeTool=idleMode;
                 if(hasStroke) {
@@ -989,9 +1003,6 @@
                     brushSizeHistory.add(scaledBrushSize);
 
 
-                    // The path is only replaced after a recorded stroke; otherwise its contours
-                    // stay and are drawn again with the next stroke.
-                    currentPath = new Path();
                     // Stores a copy of the bitmap as it is after this stroke, then empties the
                     // redo stack, because a new stroke ends the redo branch.
                     undoStack.push( workingBitmap.copy( workingBitmap.getConfig(), true ) );
@@ -999,6 +1010,9 @@
                     updateUndoRedoButtons();
 
                 }
+                // The path is replaced after every gesture, recorded or not, so its contours are
+                // never drawn again with the next stroke.
+                currentPath = new Path();
                 // Restores the brush view to the chosen tool, which a multi-touch event may have
                 // changed to noTool.
                 brushImageView.setMODE( brushMode );
